Campaign animations on the sections screen don't follow their own section. Play or pause is decided for all campaign pagers at once, so a barely visible section can stop one that is fully on screen, and a section that scrolls away completely is never paused. Rebuilding a single section also keeps its old pagers in use, and it can remove a neighbouring section's view.

Each campaign pager should play only while at least half of its own section is visible. Rebuilding a section should replace only that section and release its old pagers. Existing callers must keep working unchanged.

The root of the problem is that the two lists, `bannerPagerAdapters` and `campaignPagerAdapters`, hold bare adapters. Nothing in them says which section view shows which adapter. Every decision that concerns a single section therefore has to be applied to all adapters or to none, and both `onScrolled` and `refreshSection` suffer from that.

In `onScrolled` the loop goes over the campaign section views and measures each one, but the outcome is passed to `campaignPagerAdapters.forEach`. The last section that is at least partly visible therefore decides for every pager. Take two campaign sections of 1000×400 pixels, the first fully visible and the second with 1000×100 visible. The first scores 100 and plays both adapters, then the second scores 100000·100/400000 = 25 and pauses both. The section that fills the screen ends up standing still. With a separate decision per section, the first adapter gets `playAnimation` and the second gets `pauseAnimation`.

The second fault is in the same loop. The choice is made only when `getLocalVisibleRect` returns true, so a section that is completely off screen gets no call at all. If a fast scroll takes a section from 60 percent straight to nothing, its last instruction was to play, and it probably keeps animating where nobody sees it. Being off screen has to count as a reason to pause.

`refreshSection` has the matching gap on the build side. `getViewForSection` adds a new adapter to a list whenever it builds a campaign or banner pager, but `refreshSection` never takes the old one out. After a campaign section is built once and refreshed three times, the list holds four adapters, and only the newest belongs to a view that is still needed. The other three keep receiving resume, pause and mute calls, and they are destroyed only by `destroyAdapters`. The same happens when `total` is 0: a view is built and never inserted, yet its adapter stays tracked.

The removal by position is a related weakness. `refreshSection` concludes from `viewsMap` that a section was built before and then removes whatever child stands at `position`. `refresh` empties the container but leaves `viewsMap` filled. Suppose sections A and B were shown, `sectionsList` is emptied, and `refresh` runs with `clearItems`. Refreshing A at 0 works because the container is empty, but refreshing B at 1 then calls `removeViewAt(1)` while A is the only child. If a third view already stood at index 1, that unrelated view would disappear instead.

I want to keep each adapter together with its view. A small private class, `SectionPager`, holds the two, and the lists become `bannerPagers` and `campaignPagers`. I considered maps keyed by section id, since `viewsMap` already works that way. However, `refresh` removes old children only when `removeCurrentViews` or `clearItems` is set, so without either flag a second view for the same id can probably stand beside the first. A map would then lose the older adapter without destroying it. Comparing views by reference avoids that.

The scroll check becomes `updateCampaignAnimations`, which walks `campaignPagers` and decides for each pager from its own view. I give it a new name because a private function and a private lambda are both called `onScrolled` today, which is hard to read. The lambda keeps its name and type, since `CampaignPagerAdapter` receives it. The optional `Rect` parameter goes away as well: `getLocalVisibleRect` overwrites whatever rect it is given, so the hit rect collected from the scroll view never influenced the result.

`getVisibilityPercentage` needs care once the outer check is gone. At present it ignores the return value of `getLocalVisibleRect`, which is harmless only because `onScrolled` has already tested it. When that method returns false, the rect can still hold the full size of the view, so an off-screen section could score 100 and start playing. The function therefore has to return 0 in that case. A view that is not shown still yields -1, and both values are below 50 and lead to a pause.

A section that has just been made visible has no size until the next layout pass. Today `getLocalVisibleRect` returns false for it, so `updateLoyaltyCampaigns` leaves its pager alone. If I treated it as off screen, freshly loaded campaigns would be paused straight away and might stay still until the next scroll. I therefore skip views whose width or height is 0, which also keeps `maxArea` from being 0 in the division.

In `resume` I want the visibility check to come last. The current order evaluates visibility and then resumes every campaign adapter, and resuming may well restart the animation of a section that is off screen. With the check afterwards, each section's own visibility has the final say. Calling `playAnimation` or `pauseAnimation` on a resumed adapter is nothing new, because any scroll after `resume` already does it. In `pause` the order stays, because there the adapters' own `pause` must come last.

For a rebuild, `refreshSection` looks up the previous view, removes that view by reference and releases its pagers through a helper, `destroyPagers`. Removing a view that is no longer a child does nothing, so a stale entry cannot harm a neighbour. In addition, `refresh` clears `viewsMap` when it empties the container, so B in the example above counts as a first build and the result is A followed by B. The helper also handles the view that is built for a section with a total of 0.

I keep the meaning of `position`: the new view is inserted at that index, exactly as now. Reusing the old view's index was tempting, but a caller that reorders sections by refreshing each at its new position would then get the old order back. An index beyond the end of the container still fails as it does today, and correcting such a caller is a separate matter.

The public surface stays the same. `HomeFragment` looks the view up by id and `RecipesFragment` assigns `rootActionListener`, and neither depends on how pagers are tracked. What a user does notice is that campaigns animate independently of each other. `mute` keeps its two flags and still reaches every pager of the chosen kind, and `destroyAdapters` still destroys everything before it clears the lists.

A test should place two campaign sections in a small viewport and check that the fully visible one plays while the one at 25 percent is paused. It should then scroll one section away completely and expect a pause, and it should check that a section without a size receives neither call. For rebuilding, it should refresh one section twice and expect each replaced adapter to be destroyed once while the other sections' adapters stay untouched. The case of `clearItems` followed by A at 0 and B at 1 should end with two children in that order.

@@ -4,9 +4,11 @@
  * refreshSection turn each SectionModel into a view through getViewForSection, which picks the
  * view from the section type, object type, product type and UserData. Built views are stored in
  * viewsMap by section id, so that updateCoupons and updateLoyaltyCampaigns can later fill the
- * pagers that start hidden. Banner and campaign pager adapters are collected in two lists, and
- * resume, pause, mute and destroy drive those lists together. Scroll events feed onScrolled, which
- * plays or pauses campaign animations based on how much of each campaign section is on screen.
+ * pagers that start hidden. Banner and campaign pager adapters are collected in two lists, each
+ * together with the section view that shows it. resume, pause, mute and destroy drive those lists
+ * together, while rebuilding one section releases only the pagers of its old view. Scroll events
+ * feed updateCampaignAnimations, which plays or pauses each campaign pager based on how much of
+ * its own section is on screen.
  */
 package pl.zennolia.android.ui.view.sections
 
@@ -97,15 +99,21 @@
     var sectionProductItemListener: SectionProductItem.Listener? = null
 
     /**
-     * Adapters of SLIDER banner pagers; resume, pause, mute and destroyAdapters act on all of
-     * them.
-     */
-    private val bannerPagerAdapters = arrayListOf<BannerPagerAdapter>()
-    /**
-     * Adapters of ITEM loyalty-campaign pagers, filled only while the user is logged in when the
-     * view is built.
-     */
-    private val campaignPagerAdapters = arrayListOf<CampaignPagerAdapter>()
+     * A pager adapter together with the section view that shows it. refresh can append a second
+     * view for the same section id, so pagers are told apart by view and not by id.
+     */
+    private class SectionPager<A>(val view: View, val adapter: A)
+
+    /**
+     * SLIDER banner pagers; resume, pause, mute and destroyAdapters act on all of them, and
+     * destroyPagers on those of one section view.
+     */
+    private val bannerPagers = arrayListOf<SectionPager<BannerPagerAdapter>>()
+    /**
+     * ITEM loyalty-campaign pagers, filled only while the user is logged in when the view is
+     * built. updateCampaignAnimations plays or pauses each of them by its own view.
+     */
+    private val campaignPagers = arrayListOf<SectionPager<CampaignPagerAdapter>>()
 
     private val compositeDisposable = CompositeDisposable()
 
@@ -167,6 +175,8 @@
     ) {
         if (removeCurrentViews || clearItems) {
             container?.removeAllViews()
+            // None of the old views is shown any more, so refreshSection must not find them.
+            viewsMap.clear()
             destroyAdapters()
         }
 
@@ -185,21 +195,25 @@
     /**
      * Rebuilds one section in place. Example: a section already shown at position 2 whose total
      * drops to 0 has its old view removed and its map entry dropped, so a later call treats it as
-     * a first build and removes nothing. A first build only inserts at position.
+     * a first build and removes nothing. A first build only inserts at position. A rebuild removes
+     * this section's own view and releases its pagers, leaving all other sections alone.
      */
     fun refreshSection(section: SectionModel, position: Int) {
-        val firstTime = !viewsMap.containsKey(section.id)
+        val previousView = viewsMap[section.id]
         val view = getViewForSection(section)
         viewsMap[section.id] = view
-        // The childCount check keeps removeViewAt from running on an empty container.
-        if (container.childCount > 0 && !firstTime) {
-            container.removeViewAt(position)
+        // The old view is removed by reference, so a neighbour standing at position stays.
+        if (previousView != null) {
+            container.removeView(previousView)
+            destroyPagers(previousView)
         }
         // Sections with no items get no view; only sections with a total above zero are inserted.
         if (section.total > 0) {
             container.addView(view, position)
         } else {
             viewsMap.remove(section.id)
+            // The view built above is never shown, so its pagers must not stay tracked.
+            destroyPagers(view)
         }
     }
 
@@ -215,9 +229,10 @@
                     // The adapter gets the onScrolled lambda so that it can ask for a fresh
                     // visibility check itself.
                     val adapter = CampaignPagerAdapter(context, onScrolled, frikasyListener)
-                    campaignPagerAdapters.add(adapter)
 
                     PagerSectionView<CampaignModel, CampaignPagerAdapter>(context).apply {
+                        campaignPagers.add(SectionPager(this, adapter))
+
                         setActionsListener(rootActionListener)
                         setSectionModel(sectionModel)
                         setAdapter(adapter)
@@ -357,7 +372,7 @@
                     setActionsListener(rootActionListener)
 
                     val bannerPagerAdapter = BannerPagerAdapter(context)
-                    bannerPagerAdapters.add(bannerPagerAdapter)
+                    bannerPagers.add(SectionPager(this, bannerPagerAdapter))
                     setAdapter(bannerPagerAdapter)
 
                     setItems(sectionModel.banners ?: listOf())
@@ -394,13 +409,9 @@
     }
 
     /**
-     * The hit rect is taken before the items change and is used for the first visibility check at
-     * the end.
+     * Fills every campaign section with its own campaigns and then runs a first visibility check.
      */
     fun updateLoyaltyCampaigns(loyaltyCampaigns: List<CampaignModel>) {
-        val scrollViewHitRect = Rect()
-        scrollView?.getHitRect(scrollViewHitRect)
-
         getCampaignsPagerSectionViews().forEach { sectionView ->
             sectionView?.apply {
                 // Keeps campaigns whose id, converted to Int, is in the section's id list, in the
@@ -436,69 +447,63 @@
         // setOnScrollChangeListener replaces any earlier listener, so repeated calls leave a
         // single scroll handler that rechecks visibility on every scroll.
         scrollView?.setOnScrollChangeListener { _, _, _, _, _ ->
-            val hitRect = Rect()
-            scrollView?.getHitRect(hitRect)
-            onScrolled(hitRect)
-        }
-
-        onScrolled(scrollViewHitRect)
-    }
-
-    /**
-     * getLocalVisibleRect fills the given rect and returns true when any part of the section is on
-     * screen. Only then is a choice made, and it plays or pauses every campaign adapter, not just
-     * this section's.
-     */
-    private fun onScrolled(scrollViewHitRect: Rect? = null) {
-        getCampaignsPagerSectionViews().forEach { sectionView ->
-            sectionView?.apply {
-                val visibleRect = scrollViewHitRect ?: run {
-                    val hitRect = Rect()
-                    scrollView?.getHitRect(hitRect)
-                    hitRect
-                }
-
-                if (sectionView.getLocalVisibleRect(visibleRect)) {
-                    // Example: a 400×200 section with 400×100 visible scores 40000·100/80000 = 50
-                    // and plays; a hidden view scores -1 and pauses.
-                    if (getVisibilityPercentage(sectionView) >= 50) {
-                        campaignPagerAdapters.forEach(CampaignPagerAdapter::playAnimation)
-                    } else {
-                        campaignPagerAdapters.forEach(CampaignPagerAdapter::pauseAnimation)
-                    }
+            updateCampaignAnimations()
+        }
+
+        updateCampaignAnimations()
+    }
+
+    /**
+     * Decides for every campaign pager on its own: it plays while at least half of its section is
+     * on screen and is paused otherwise, also when the section has left the screen completely.
+     */
+    private fun updateCampaignAnimations() {
+        campaignPagers.forEach { pager ->
+            // A section without a size has not been laid out yet; nothing is known about its
+            // visibility, so its pager is left as it is.
+            if (pager.view.width > 0 && pager.view.height > 0) {
+                // Example: a 400×200 section with 400×100 visible scores 40000·100/80000 = 50
+                // and plays; a hidden view scores -1 and pauses.
+                if (getVisibilityPercentage(pager.view) >= 50) {
+                    pager.adapter.playAnimation()
+                } else {
+                    pager.adapter.pauseAnimation()
                 }
             }
         }
     }
 
-    // Visible part of the view's area in percent, or -1 when the view isn't shown
+    // Visible part of the view's area in percent, 0 when the view is scrolled off screen, or -1
+    // when it isn't shown. The view must have a size.
     private fun getVisibilityPercentage(target: View): Int {
-        return if (target.isShown) {
-            val currentRect = Rect()
-            target.getLocalVisibleRect(currentRect)
-            val maxArea = target.width * target.height
-
-            // Multiplying by 100 before the integer division keeps the percentage from truncating
-            // to 0 for partly visible views.
-            val visibleArea = currentRect.width() * currentRect.height() * 100
-
-            visibleArea / maxArea
-        } else -1
+        if (!target.isShown) return -1
+
+        val currentRect = Rect()
+        // When getLocalVisibleRect returns false, the rect may still hold the view's full size.
+        if (!target.getLocalVisibleRect(currentRect)) return 0
+
+        val maxArea = target.width * target.height
+
+        // Multiplying by 100 before the integer division keeps the percentage from truncating
+        // to 0 for partly visible views.
+        val visibleArea = currentRect.width() * currentRect.height() * 100
+
+        return visibleArea / maxArea
     }
 
     fun resume() {
-        // Visibility is re-evaluated first, then the pagers are resumed.
-        onScrolled()
-
-        bannerPagerAdapters.forEach(BannerPagerAdapter::resume)
-        campaignPagerAdapters.forEach(CampaignPagerAdapter::resume)
+        bannerPagers.forEach { pager -> pager.adapter.resume() }
+        campaignPagers.forEach { pager -> pager.adapter.resume() }
+
+        // Visibility has the last word, so a resumed campaign that is off screen is paused again.
+        updateCampaignAnimations()
     }
 
     fun pause() {
-        onScrolled()
-
-        bannerPagerAdapters.forEach(BannerPagerAdapter::pause)
-        campaignPagerAdapters.forEach(CampaignPagerAdapter::pause)
+        updateCampaignAnimations()
+
+        bannerPagers.forEach { pager -> pager.adapter.pause() }
+        campaignPagers.forEach { pager -> pager.adapter.pause() }
     }
 
     /**
@@ -506,8 +511,8 @@
      * being used keeps its sound.
      */
     fun mute(banners: Boolean = true, campaigns: Boolean = true) {
-        if (banners) bannerPagerAdapters.forEach(BannerPagerAdapter::mute)
-        if (campaigns) campaignPagerAdapters.forEach(CampaignPagerAdapter::mute)
+        if (banners) bannerPagers.forEach { pager -> pager.adapter.mute() }
+        if (campaigns) campaignPagers.forEach { pager -> pager.adapter.mute() }
     }
 
     /**
@@ -522,17 +527,30 @@
     private fun destroyAdapters() {
         // Each adapter is destroyed before the lists are cleared; later calls then skip adapters
         // that belong to removed views.
-        bannerPagerAdapters.forEach(BannerPagerAdapter::destroy)
-        campaignPagerAdapters.forEach(CampaignPagerAdapter::destroy)
-        bannerPagerAdapters.clear()
-        campaignPagerAdapters.clear()
-    }
-
-    /**
-     * Function-typed handle given to campaign adapters; it calls onScrolled with no rect, so the
-     * scroll view's hit rect is read fresh each time.
+        bannerPagers.forEach { pager -> pager.adapter.destroy() }
+        campaignPagers.forEach { pager -> pager.adapter.destroy() }
+        bannerPagers.clear()
+        campaignPagers.clear()
+    }
+
+    /** Releases only the pagers shown by the given section view; other sections keep theirs. */
+    private fun destroyPagers(view: View) {
+        // filter copies the matches, so removing from the tracked lists inside forEach is safe.
+        bannerPagers.filter { pager -> pager.view === view }.forEach { pager ->
+            pager.adapter.destroy()
+            bannerPagers.remove(pager)
+        }
+        campaignPagers.filter { pager -> pager.view === view }.forEach { pager ->
+            pager.adapter.destroy()
+            campaignPagers.remove(pager)
+        }
+    }
+
+    /**
+     * Function-typed handle given to campaign adapters, so that they can ask for a fresh
+     * visibility check of all campaign sections.
      */
     private val onScrolled: () -> Unit = {
-        onScrolled()
+        updateCampaignAnimations()
     }
 }
